When a stock that is not among the game's stocks is picked through the search, it is added to the end of the list only for that one visit. The next time the stock list is opened it is gone, and the player has to search for it again. The screen should remember the stocks that were found by searching and show them after the game's own stocks on later visits, up to a small limit with the most recent first. A stock should stop being remembered once the server's own list contains it, so that no stock appears twice.

The activity loads the game's stocks through stock_stock_init. When request code 500 answers, requestSuccess clears the list and fills it with whatever the server returned. Picking a row sends back "position" together with the whole "list". A search goes through SearchStockActivity. When the found stock's code already matches an entry, that index is returned. Otherwise the stock is appended to the list, and the last index is returned. The appended stock lives only in the field of this activity instance. On the next visit, initData issues the request again, the list is rebuilt from the server alone, and the searched stock has disappeared. That is the gap. The class comment already says a searched stock is added at the end, but nothing makes that addition last.

I want to keep a small, separate list of stocks found by searching, kept in the app's private SharedPreferences and written with the Gson the file already uses for parsing. The matching TypeToken gives me a List<StockBean> again when I read it. StockBean is a Parcelable bean that Gson already builds from server JSON, so serialising it back with Gson should give the same fields. Static fields such as a CREATOR are skipped by Gson by default, so that should probably work without any changes to the bean. The preference name and key are new and owned by this screen alone. No server format changes.

I considered a few other places to hold this. One option is to let VirtualStockActivity pass its current list in and keep it there. But the caller only starts this screen with a plain Intent, and widening that contract would touch code outside this file. A second option is to show the remembered stocks right away, before the server answers. That would shift positions under the player's finger when the response arrives. So I read the remembered stocks in initData, but I merge them only inside requestSuccess: the server's stocks first, then the remembered ones. This keeps the existing order and every server position unchanged. The only difference is extra rows at the end.

Duplicates matter because the pick is an index into the list. If the server later starts returning a stock that the player once searched for, the same code would show up twice. During the merge, I drop every remembered entry whose code appears in the server's stocks, and I save again only when something was dropped. This also covers searching before the first response arrives. In that case the list is still empty, so even a stock the server knows is appended and remembered. On the next load it is pruned again.

The code-matching loop in onActivityResult is now needed three times: against the list, against the remembered stocks, and against the server stocks during the merge. I pull it into a small static indexOf over a List<StockBean> and a code. It compares with getCode().equals(code) exactly as today, so matching behaves the same. onActivityResult then takes one of two paths. If the code is not in the list, the stock is appended, the new index is used, and the stock is remembered. If it is already in the list because it was a remembered entry, it is remembered again, which moves it to the front. Either way, back(index) returns the same position the old loop would have returned.

Remembering removes any older entry with the same code, inserts the stock at the front, and trims the list to MAX_SEARCHED, which I set to 10. Then it writes the list out with apply(). Trimming never touches the list already on screen in this session. An evicted stock simply does not come back on the next visit.

Here is an example. The server returns stocks A and B. The player searches and finds C. Today the result is position 2 with the list [A, B, C], and on the next visit the list is just [A, B]. With the new lines the first visit returns the same position 2 and [A, B, C], and the next visit shows [A, B, C]. If the player then finds D, the result is position 3 with [A, B, C, D], and the visit after that shows [A, B, D, C]. If at some point the server returns [A, B, C], C is dropped from the remembered stocks and the list reads [A, B, C, D] with no duplicate.

Reading the preference returns nothing on a first run, so loadSearched returns early. A parse that yields null is ignored. The existing request flow, the request code 500 check and the Intent extras "position", "list" and "stockBean" stay as they are. VirtualStockActivity keeps receiving a position and a list of the same shape, only possibly longer. The class comment gets a sentence about remembered stocks so that it matches the new behaviour.

A test in StockTest should pin down several things. A stock that is picked from the search result must appear after the server's stocks when the screen is opened again. Entries the server also returns must not be doubled. The most recently found stock must come first among the remembered ones. The remembered list must never grow beyond ten entries. The returned position must still index the returned list correctly in each case.

@@ -25,10 +25,16 @@
 /**
  * The stocks of the game, to pick one, or to search for another. The pick goes back as
  * "position" in "list" (the stock found by a search is added at the end).
+ * Stocks found by a search are remembered and shown after the game's stocks on later visits,
+ * the most recent first, until the game's own stocks contain them.
  */
 public class MoreStockActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private static final int REQUEST_SEARCH = 1;
+    private static final String PREFS_NAME = "more_stock";
+    private static final String KEY_SEARCHED = "searched";
+    private static final int MAX_SEARCHED = 10;
     private final ArrayList<StockBean> list = new ArrayList<>();
+    private final ArrayList<StockBean> searched = new ArrayList<>();
     private SearchStockAdapter adapter;
 
     @Override
@@ -50,6 +56,7 @@
                 startActivityForResult(new Intent(mContext, SearchStockActivity.class), REQUEST_SEARCH);
             }
         });
+        loadSearched();
         requestHandleArrayList.add(requestAction.stock_stock_init(this, 0));
     }
 
@@ -61,6 +68,17 @@
             }.getType());
             list.clear();
             list.addAll(stocks);
+            boolean pruned = false;
+            for (int i = searched.size() - 1; i >= 0; i--) {
+                if (indexOf(stocks, searched.get(i).getCode()) >= 0) {
+                    searched.remove(i);
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                saveSearched();
+            }
+            list.addAll(searched);
             adapter.notifyDataSetChanged();
         }
     }
@@ -80,14 +98,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             StockBean found = data.getParcelableExtra("stockBean");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCode().equals(found.getCode())) {
-                    back(i);
-                    return;
-                }
+            int index = indexOf(list, found.getCode());
+            if (index < 0) {
+                list.add(found);
+                index = list.size() - 1;
+                remember(found);
+            } else if (indexOf(searched, found.getCode()) >= 0) {
+                remember(found);
             }
-            list.add(found);
-            back(list.size() - 1);
+            back(index);
         }
     }
+
+    private static int indexOf(List<StockBean> stocks, String code) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remember(StockBean stock) {
+        int old = indexOf(searched, stock.getCode());
+        if (old >= 0) {
+            searched.remove(old);
+        }
+        searched.add(0, stock);
+        while (searched.size() > MAX_SEARCHED) {
+            searched.remove(searched.size() - 1);
+        }
+        saveSearched();
+    }
+
+    private void loadSearched() {
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SEARCHED, null);
+        if (json == null) {
+            return;
+        }
+        List<StockBean> saved = new Gson().fromJson(json, new TypeToken<List<StockBean>>() {
+        }.getType());
+        if (saved != null) {
+            searched.addAll(saved);
+        }
+    }
+
+    private void saveSearched() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCHED, new Gson().toJson(searched)).apply();
+    }
 }
